Cleaning up after a session test presses the "o" key without checking whether a session is still open. That key opens a session as well as closing one, so when a test's session has already ended, the cleanup can start a new one and leave it to the next test. Cleanup must always leave no session open, so that one failure does not upset later tests.

Both tests that open a session end with the same finally block: type "o", then wait until OasisClient.webSocket is null. The header states the purpose, which is to leave no session behind, because all tests share one client, one relay process and the static fields. The flaw is that "o" is a toggle. The block assumes the session is still alive when cleanup starts, yet a finally block exists mainly for the runs where something has gone wrong, and a lost session is one of the likelier reasons for that.

Take the case where webSocket is already null when the finally block begins, say because the connection dropped and the client cleared the field. Today "o" is typed anyway, but the loop only takes it on its next tick. The wait for null can therefore succeed at once, on the old value, and the test ends. The tick then picks the key up and starts a session that the next test inherits, and that test's own "o" would close it instead of opening one. If the tick wins the race instead, the wait sits on a live socket and probably times out, and that failure would hide the one that really mattered. With the new cleanup, a null webSocket means no key is typed, the wait is satisfied immediately and nothing opens. With a non-null webSocket the behaviour is what it is now: one "o", then a wait for null.

I put this in one private function, closeSession, and call it from both finally blocks. Repeating the condition in each place would work too, but the rule about the toggle is easy to forget, and a third session test would probably be copied from one of these two. The function is also the natural home for the comment explaining why the key is conditional. Simply dropping the key press and waiting is no option, since a healthy session needs it to end.

A small window remains: the session could end by itself after the check and before the tick takes the key. Closing it would mean making the decision on the game's thread, which seems too much machinery for a gap of about one tick, when today's code goes wrong for any session lost before cleanup. The approach also relies on OasisClient setting webSocket to null when a connection is lost, which is probably so but should be checked. If it does not, cleanup types "o" just as it does today, so nothing gets worse.

The header comment says each test types "o" again in its finally block, which stops being true in every case, so it has to describe the conditional close instead. The colour and chat assertions stay as strict as they are. I add no separate test for the cleanup, because it is support code for these tests, and the ordinary closing path runs every time either session test passes.

@@ -2,8 +2,9 @@
  * Drives the shared game loop from TestGame by typing keys with client.type, which the loop takes
  * on its next tick, then polls OasisClient's static state and the chat list with waitFor until the
  * expected result shows. All tests share one client, one relay process and OasisClient's static
- * fields. So each test that opens a session types "o" again in a finally block and waits for
- * webSocket to become null, leaving no session behind for the next test.
+ * fields. So each test that opens a session calls closeSession in a finally block, leaving no
+ * session behind for the next test. The "o" key both opens and closes a session, so closeSession
+ * types it only while one is still open.
  */
 package ai.ixdavel.oasis
 
@@ -36,8 +37,7 @@
             waitFor { currentPrompt == PROMPT_LIST[1] }
             assertTrue(chat.contains(PROMPT_NAMES[1]))
         } finally {
-            client.type("o")
-            waitFor { OasisClient.webSocket == null }
+            closeSession()
         }
     }
 
@@ -87,8 +87,17 @@
                 }
             }
         } finally {
-            client.type("o")
-            waitFor { OasisClient.webSocket == null }
+            closeSession()
         }
     }
+
+    /** Ends the session a test opened, if it is still open, and waits until it is gone. */
+    private fun closeSession() {
+        // "o" is a toggle. Typed after the session has already ended, it would open a new one on
+        // the next tick, perhaps after the wait below has seen the old null and returned.
+        if (OasisClient.webSocket != null) {
+            client.type("o")
+        }
+        waitFor { OasisClient.webSocket == null }
+    }
 }
